Every caller of this runnable has to pick a bare number for the kind and pass three Objects in the right order. Nothing at the call site says which number means what or which types go where. A swapped argument or a wrong kind compiles fine and only fails with a ClassCastException later, on whatever thread runs the callback. Far from the bug, that is hard to trace.

I want named kinds, plus typed ways to build each variant, so that mistakes show up at compile time. Existing constructor calls, including any kind outside 0 to 7, must keep working exactly as they do now.

The class holds a kind code and three Object fields. run switches on kind, casts target, argument and extra to the parameter types of one static helper, and calls it. Kinds 0 to 7 each have their own case. Every other value falls to the default, which casts to QueryInterceptorDatabase, String and List and calls QueryInterceptorDatabase.L. The constructor takes target, argument, extra and kind and checks nothing, and its comment says so.

The weakness is at the point of construction. Its only parameter types are Object and int, so the compiler cannot help. Take a caller that means kind 4 but swaps the last two values: new DispatchRunnable(dispatcher, exception, listener, 4). It compiles. When an executor later runs it, case 4 casts the exception to DrmSessionEventListener, and a ClassCastException is thrown from the executor thread. By then the stack no longer points at the call that built the runnable. A mistyped kind, say 5 where 6 was meant, fails the same way, or worse, lands in a dispatcher whose casts happen to succeed.

I first considered checking types in the constructor against the kind and throwing IllegalArgumentException early. That would still be a runtime failure, only sooner. It would also need a second table of expected types kept in step with the switch. And it would change behaviour for any caller that builds a runnable on one path and never runs it. Typed factories move the whole check to the compiler, cost nothing at run time, and leave the constructor as it is. So I give each kind a static final int constant and one static factory whose parameters are exactly the types run casts to. The factory then forwards to the existing constructor with the matching constant.

The constants must be compile-time constants, because the switch will use them as case labels in place of the literals. Their values stay 0 to 7 for the eight explicit cases, so a caller that still passes literal numbers gets identical dispatch. The default branch needs a kind of its own for the factory. I use 8, because it is the first value the default already catches. The default stays a default rather than becoming case 8. Any caller passing 9, 42 or a negative number today still reaches QueryInterceptorDatabase.L with the same casts. I update its comment so it says the list-based query kind is one of the values that lands there.

The names describe only what the casts show: the parameter types, and whether the target is the attribution object, a future, or one of the four event dispatchers. The helper methods themselves have one- or two-letter names, and I do not encode any guess about what they do. That is why the constants are KIND_AUDIO_FORMAT, KIND_DRM_EXCEPTION, KIND_MEDIA_LOAD_DATA, KIND_VIDEO_FORMAT, KIND_QUERY_ARRAY and so on. The factories follow the same pattern: forAudioFormat, forDrmException and the rest. Case 2 passes extra through uncast, so its factory takes a plain Object for that slot and keeps accepting null or anything else. Case 1 and case 2 use the imported type c, and the factory parameters use it the same way, so no new imports are needed.

Both comments need fixing. The header should mention the named kinds and factories. The constructor comment stays true about the lack of checks, but it should point readers to the factories as the typed way in. The fields and the constructor keep their public signatures, so nothing that reads kind, target, argument or extra breaks.

Here are two examples. The swapped call above, written as DispatchRunnable.forDrmException(dispatcher, exception, listener), fails to compile, because an Exception is not a DrmSessionEventListener. The correct order, forDrmException(dispatcher, listener, exception), yields kind 4 with target, argument and extra exactly as the literal constructor call would set them, and run reaches DrmSessionEventListener.EventDispatcher.e. Second, forQueryList(db, sql, bindings) yields kind 8. Since no case matches 8, run reaches QueryInterceptorDatabase.L just as a constructor call with kind 8 does today.

A test should do three things. First, build one runnable through each factory and assert its kind equals the matching constant and that target, argument and extra keep their positions. Second, assert that the constants equal 0 through 8, so a renumbering that would break literal callers is caught. Third, assert that a constructor call with an arbitrary out-of-range kind still runs the default branch. The ClassCastException behaviour of the raw constructor stays as documented, and a test may pin that too.

@@ -3,7 +3,8 @@
  * different callbacks to an executor or thread. On run, kind selects a static helper, and target,
  * argument and extra are cast to that helper's parameter types. Kinds 3 to 6 reach media event
  * dispatchers, 7 and the default reach query interceptor helpers, and 0 to 2 reach attribution and
- * utility helpers.
+ * utility helpers. Each kind has a named constant and a static factory whose parameter types match
+ * the casts done in run, so mismatched values are rejected by the compiler.
  */
 package media.dispatch;
 
@@ -29,6 +30,16 @@
 import playback.PlaybackCallback;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_ATTRIBUTION_WEB_VIEW = 0;
+    public static final int KIND_PENDING_FUTURE = 1;
+    public static final int KIND_FUTURE_RUNNABLE = 2;
+    public static final int KIND_AUDIO_FORMAT = 3;
+    public static final int KIND_DRM_EXCEPTION = 4;
+    public static final int KIND_MEDIA_LOAD_DATA = 5;
+    public static final int KIND_VIDEO_FORMAT = 6;
+    public static final int KIND_QUERY_ARRAY = 7;
+    public static final int KIND_QUERY_LIST = 8;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -37,7 +48,8 @@
 
     /**
      * Parameter order is target, argument, extra, kind; the constructor checks nothing, so a wrong
-     * type surfaces as ClassCastException only when run executes.
+     * type surfaces as ClassCastException only when run executes. Prefer the typed static factories
+     * below, which pick the kind and order the values themselves.
      */
     public DispatchRunnable(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
@@ -46,37 +58,73 @@
         this.extra = extra;
     }
 
+    public static DispatchRunnable forAttribution(AttributionData data, String value, WebView webView) {
+        return new DispatchRunnable(data, value, webView, KIND_ATTRIBUTION_WEB_VIEW);
+    }
+
+    public static DispatchRunnable forPendingFuture(PendingFuture pending, c future, PlaybackCallback callback) {
+        return new DispatchRunnable(pending, future, callback, KIND_PENDING_FUTURE);
+    }
+
+    public static DispatchRunnable forFutureRunnable(c future, Runnable runnable, Object value) {
+        return new DispatchRunnable(future, runnable, value, KIND_FUTURE_RUNNABLE);
+    }
+
+    public static DispatchRunnable forAudioFormat(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable(dispatcher, format, evaluation, KIND_AUDIO_FORMAT);
+    }
+
+    public static DispatchRunnable forDrmException(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception exception) {
+        return new DispatchRunnable(dispatcher, listener, exception, KIND_DRM_EXCEPTION);
+    }
+
+    public static DispatchRunnable forMediaLoadData(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData data) {
+        return new DispatchRunnable(dispatcher, listener, data, KIND_MEDIA_LOAD_DATA);
+    }
+
+    public static DispatchRunnable forVideoFormat(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable(dispatcher, format, evaluation, KIND_VIDEO_FORMAT);
+    }
+
+    public static DispatchRunnable forQueryArray(QueryInterceptorDatabase database, String sql, Object[] bindings) {
+        return new DispatchRunnable(database, sql, bindings, KIND_QUERY_ARRAY);
+    }
+
+    public static DispatchRunnable forQueryList(QueryInterceptorDatabase database, String sql, List bindings) {
+        return new DispatchRunnable(database, sql, bindings, KIND_QUERY_LIST);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ATTRIBUTION_WEB_VIEW:
                 ir.dorravo.attribution.d0.a_2.a((AttributionData) target, (String) argument, (WebView) extra);
                 return;
-            case 1:
+            case KIND_PENDING_FUTURE:
                 Util.c((PendingFuture) target, (c) argument, (PlaybackCallback) extra);
                 return;
-            case 2:
+            case KIND_FUTURE_RUNNABLE:
                 // Here extra goes through uncast, so any object or null is accepted.
                 Util.a((c) target, (Runnable) argument, extra);
                 return;
-            case 3:
+            case KIND_AUDIO_FORMAT:
                 AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) target, (Format) argument, (DecoderReuseEvaluation) extra);
                 return;
-            case 4:
+            case KIND_DRM_EXCEPTION:
                 DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) argument, (Exception) extra);
                 return;
-            case 5:
+            case KIND_MEDIA_LOAD_DATA:
                 MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) target, (MediaSourceEventListener) argument, (MediaLoadData) extra);
                 return;
-            case 6:
+            case KIND_VIDEO_FORMAT:
                 VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) target, (Format) argument, (DecoderReuseEvaluation) extra);
                 return;
-            case 7:
+            case KIND_QUERY_ARRAY:
                 QueryInterceptorDatabase.O((QueryInterceptorDatabase) target, (String) argument, (Object[]) extra);
                 return;
             default:
-                // Every kind other than 0 to 7 lands here, expecting a String argument and a List
-                // extra.
+                // Every kind other than 0 to 7, KIND_QUERY_LIST among them, lands here, expecting a
+                // String argument and a List extra.
                 QueryInterceptorDatabase.L((QueryInterceptorDatabase) target, (String) argument, (List) extra);
                 return;
         }
